Consignment lookup failures in the find-and-print screen are mostly reported with one message that blames either a system error or the user's internet connection. This happens even when the service has answered with an HTTP status that says exactly what went wrong. A missing lookup URL in the settings gets the same misleading message. An error code the program does not know is shown as "nothing found", and an error without a code escapes as a raw NullPointerException. Users should see which kind of failure happened, so they know whether to fix credentials, fix settings, or retry later.

Today findConsignment resolves the user, then builds and posts the request inside a single try block whose only handler is catch (Exception e). That handler logs e.getMessage() and throws a ConsignmentLookupException with one fixed text, which says either a system error occurred or the internet connection isn't working. The response is then passed to errorOrConsignment outside the try. That method returns the consignment if there is one. Otherwise it switches on the error code: not-found breaks out and yields null, two codes throw, and anything else falls through to return null.

There are several weak spots in these lines. With RestTemplate's default error handling, a 401 or a 503 from the service arrives as an HttpStatusCodeException subclass and lands in the catch-all, so the user reads a message about their internet connection. A lookup URL that is null or blank in the settings produces an IllegalArgumentException inside postForObject, and that becomes the same connection message, which sends the user looking at the wrong thing. The switch has no default, so an error code the program has never heard of produces null, and the caller presents it as "consignment not found". Finally, switch on a String throws NullPointerException when the string is null. An error object without a code therefore crashes errorOrConsignment, and because that call sits outside the try, the NullPointerException reaches the caller unwrapped.

Two examples. The service answers a lookup with HTTP 401. Today the user gets the fixed connection text. Afterwards they get "The lookup service rejected the users credentials (HTTP 401)". In the second case the body carries an error whose code is "RATE_LIMITED". Today errorOrConsignment returns null and the screen behaves as if nothing was found. Afterwards the user gets "The lookup service returned an unknown error 'RATE_LIMITED'. Can't search consignment.", and the code is logged.

For transport failures I want to sort exceptions by what they mean, not fold them all into one handler. RestTemplate already gives the split I need. HttpStatusCodeException means the server was reached and answered with an error status. ResourceAccessException means an I/O problem, so the server was not reached at all. Everything else stays in the existing catch-all with its existing log line and fixed text, because build failures and unexpected runtime errors really are "something went wrong" and I have nothing better to say about them. Both new catch clauses go before catch (Exception e), and neither type is a supertype of the other, so the order between them does not matter.

For the status code I use getRawStatusCode(), which returns a plain int. That keeps the mapping independent of whether getStatusCode() returns the HttpStatus enum or a status-code interface in the Spring version on the classpath. It also means I need no import beyond the two exception classes. The mapping sits in a small private method. 401 and 403 become a credentials message, 500 and above become a try-later server message, and any other status becomes a generic refusal that names the status. I considered treating 404 as a wrong URL, but the service may well use 404 for its own purposes, and the body-level not-found code suggests it probably does not. So I leave 404 in the generic branch and let the status number speak for itself. UnknownHttpStatusCodeException is a RestClientResponseException but not an HttpStatusCodeException, so it still falls to the catch-all. That is acceptable for a status nobody can name.

The new messages do not reuse the exact wording of the body-level INCORRECTAUTH and SYSTEM_ERROR texts. Those texts stay exactly as they are, because callers and users may already recognise them. The HTTP variants carry the status number, which helps when someone reads a screenshot of the error.

The missing-URL check belongs in getServerUrl, since that method is the single place the URL is read. It now declares throws ConsignmentLookupException and rejects null or whitespace-only values with a message pointing at the program settings. getServerUrl is still called inside the try, so the catch-all would swallow that exception and replace it with the connection text. To prevent that I add catch (ConsignmentLookupException e) { throw e; } as the first handler. The check still runs after buildRequest but before postForObject, so there is still no network call. I keep the call inside the try instead of hoisting it, because getSettings() or getEnvironment() returning null today produces a NullPointerException that the catch-all turns into a ConsignmentLookupException. Hoisting would let that NullPointerException escape, and that would be a regression.

In errorOrConsignment I read the code into a local first. A null code now throws a ConsignmentLookupException saying the service returned an error without a code, instead of a NullPointerException. A default branch logs the unknown code and throws with the code in the text. The not-found case still breaks and returns null, and so do the empty body and the response that holds neither a consignment nor an error. A consignment in the response still wins over any error, because that branch comes first and I do not touch it.

The callers run findByConsignmentNo and findByOrderNo inside UI tasks and receive either a Consignment, null or a ConsignmentLookupException. Neither public signature changes. The only behaviour they will notice is that some cases which used to return null now throw ConsignmentLookupException, and that some messages are more specific. The screen probably already shows the exception message on task failure, so nothing there should need to change, though that still has to be checked.

The comments need to follow the code. The class header says the response becomes a consignment, null or an exception; I add that transport failures are told apart. The findConsignment Javadoc currently says any exception from posting, including HTTP error statuses, gets the fixed text, and that is no longer true. The errorOrConsignment Javadoc lists "the error code is not listed" among the null cases, which also becomes false. The inline remark that errorOrConsignment sits outside the try so its exceptions pass through unchanged stays accurate.

Logging stays in the file's style: log.error with string concatenation and the exception message only, no stack trace. The HTTP branch also logs the status, and the unknown-code branch logs the code. I keep that level of detail so the log stays as terse as it is now.

A test should pin down several things. A mocked RestTemplate that throws HttpClientErrorException with 401 gives the credentials message. HttpServerErrorException with 503 gives the server message. A 418 gives the generic refusal with the number in it. ResourceAccessException gives the connection message. An IllegalStateException from postForObject still gives the original fixed text. A blank lookup URL throws the settings message and never calls postForObject. An error response with code "RATE_LIMITED" throws and names the code, and one with a null code throws instead of producing a NullPointerException. On the unchanged side, "ERR_CONSIGNMENT_NOT_FOUND" and a null body still return null, and a response carrying both a consignment and an error still returns the consignment.

@@ -3,7 +3,9 @@
  * of a stored user. Both public finders go through findConsignment. It resolves the user by alias
  * and builds a request carrying that user's authentication and the identifier. It posts the
  * request with the injected RestTemplate to the lookup URL from the program settings, then turns
- * the response into a consignment, null or a ConsignmentLookupException. The only state is the
+ * the response into a consignment, null or a ConsignmentLookupException. Failures are told apart:
+ * an HTTP error status, an unreachable service, a missing lookup URL and an unknown error code
+ * each get their own message, so the user can see what to fix. The only state is the
  * three injected collaborators, which Spring must have set before any lookup.
  */
 package com.galnera.printegrator.core.utils;
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -46,10 +50,11 @@
     }
 
     /**
-     * An unknown alias fails before any network call. Any exception from building or posting the
-     * request, including the HTTP error statuses RestTemplate raises, is logged with its message
-     * only. It is then replaced by a ConsignmentLookupException with a fixed text, so callers
-     * never see the original exception type.
+     * An unknown alias fails before any network call, and so does a missing or blank lookup URL.
+     * An HTTP error status raised by RestTemplate becomes a message naming the status, and an
+     * unreachable service becomes a connection message. Any other exception from building or
+     * posting the request is logged with its message only and replaced by a
+     * ConsignmentLookupException with a fixed text, so callers never see the original exception type.
      */
     private Consignment findConsignment(String userAlias, String identifier, LookupType lookupType) throws ConsignmentLookupException {
         User user = userSettings.getUserByAlias(userAlias);
@@ -63,6 +68,17 @@
             ConsignmentLookupRequest payload = buildRequest(user, identifier, lookupType);
             response = restTemplate.postForObject(getServerUrl(), payload, ConsignmentLookupResponse.class);
 
+        } catch (ConsignmentLookupException e) {
+            throw e;
+
+        } catch (HttpStatusCodeException e) {
+            log.error("Consignment lookup was answered with HTTP status " + e.getRawStatusCode() + ". Error message: " + e.getMessage());
+            throw new ConsignmentLookupException(describeHttpFailure(e.getRawStatusCode()));
+
+        } catch (ResourceAccessException e) {
+            log.error("Consignment lookup service could not be reached. Error message: " + e.getMessage());
+            throw new ConsignmentLookupException("The consignment lookup service could not be reached. Please check your internet connection.");
+
         } catch (Exception e) {
             log.error("Error occurred while searching for consignment. Error message: " + e.getMessage());
             throw new ConsignmentLookupException("Either a nShift system error occurred, or your internet connection isn't working.");
@@ -75,8 +91,9 @@
 
     /**
      * A consignment in the response wins over any error. Null is returned when the consignment is
-     * not found, when the error code is not listed, when the body is empty, and when the response
-     * holds neither. Callers must handle null.
+     * not found, when the body is empty, and when the response holds neither. An error code that
+     * is not listed, or an error without a code, is thrown as a ConsignmentLookupException instead
+     * of being mistaken for a missing consignment. Callers must handle null.
      */
     private Consignment errorOrConsignment(ConsignmentLookupResponse response) throws ConsignmentLookupException {
         if (response == null) {
@@ -86,16 +103,35 @@
             return response.getConsignment();
 
         } else if (response.getError() != null) {
-            switch (response.getError().getCode()) {
+            String code = response.getError().getCode();
+            if (code == null) {
+                throw new ConsignmentLookupException("The lookup service returned an error without an error code");
+            }
+            switch (code) {
                 case "ERR_CONSIGNMENT_NOT_FOUND":
                     break;
                 case "INCORRECTAUTH":
                     throw new ConsignmentLookupException("The users credentials were rejected by nShift's system");
                 case "SYSTEM_ERROR":
                     throw new ConsignmentLookupException("nShift system error, please try again later");
+                default:
+                    log.error("Consignment lookup returned unknown error code: " + code);
+                    throw new ConsignmentLookupException(String.format("The lookup service returned an unknown error '%s'. Can't search consignment.", code));
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an HTTP error status from the lookup service into a message for the user.
+     */
+    private String describeHttpFailure(int status) {
+        if (status == 401 || status == 403) {
+            return "The lookup service rejected the users credentials (HTTP " + status + ")";
+        } else if (status >= 500) {
+            return "The lookup service reported a server error (HTTP " + status + "), please try again later";
+        }
+        return "The lookup service refused the request (HTTP " + status + ")";
     }
 
     private ConsignmentLookupRequest buildRequest(User user, String identifier, LookupType lookupType) {
@@ -112,9 +148,13 @@
         return request;
     }
 
-    private String getServerUrl() {
+    private String getServerUrl() throws ConsignmentLookupException {
         // The URL is read from the settings on every lookup rather than kept in a field.
-        return settings.getSettings().getEnvironment().getLookupUrl();
+        String url = settings.getSettings().getEnvironment().getLookupUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new ConsignmentLookupException("No consignment lookup URL is configured. Please check the program settings.");
+        }
+        return url;
     }
 
     /**
